Each relation row is keyed by a generated UUID, so saving a second relation for the same event leaves two rows for it, and the model only supports finding and deleting rows by that UUID. Code that knows just the event ID cannot look up its relation, clear it, or keep it to a single row. Let callers find and delete relations by event, save a relation as the only one for its event, and clean up duplicates already stored. Report which rows were removed, so their deletion can be passed on. Existing operations and the stored schema must stay unchanged.

The primary key of this model is id, and every new instance gets a fresh UUID for it. The comment above init presents this as a convenience: a caller that sets only eventID still saves a row with a unique key. The same convenience causes the problem, because the key carries no information about the event. Two instances created for one event have different keys, so Realm treats them as unrelated rows.

saveSyncInTrans passes the model to copyToRealmOrUpdate, which matches on the primary key only. Suppose a row with id "a", eventID "e1" and createdAt 1000 exists, and a caller builds a new instance for "e1" that gets id "b" and createdAt 2000. Under the present lines both rows remain after the save. Nothing in the result tells the caller that "e1" now has two relations.

The lookups do not help either. Both getModelById and deleteModelByModelIdInTrans filter with equalTo("id", id), so a caller that holds only "e1" has no companion function that accepts it. It would have to write its own Realm query, and it would need to know the persisted field name to do so. That knowledge belongs next to the field declarations, so the event-based operations should live in this companion object.

The tempting shortcut is to make eventID the primary key, or to derive id from it. I reject both. The first changes the Realm schema and would need a migration, and the second changes the identifiers that new rows get, which a synchronised copy elsewhere probably relies on. Keeping id as it is and adding queries on eventID solves the problem without touching stored data.

I also leave saveSyncInTrans with its present meaning. LocalRealmDataSource calls it, as well as deleteModelByModelIdInTrans, inside its own transaction. If the plain save started to delete other rows, that caller would lose rows without being told. The single-relation behaviour therefore goes into a separate function, saveSyncForEventInTrans, which a caller chooses on purpose.

That function reads id and eventID from the model, saves it through saveSyncInTrans, and then deletes the rows with the same eventID and a different id. In the example above, saving "b" leaves only "b" for "e1" and returns a list holding "a". The model passed in always wins, even when its createdAt is older than that of a stored row, because the caller has explicitly asked for this relation. Saving "b" again returns an empty list, since no other row is left for "e1".

Returning the removed ids is a deliberate part of the design. These rows have a sync side, and a local deletion that goes unreported could come back with the next download. The existing wrappers accept context and sync but use neither, so copying those parameters would promise something the code does not do. A list of ids is honest: the caller learns exactly what disappeared and decides how to pass it on.

The ids have to be collected before the rows are deleted, because a RealmResults is live and its objects become invalid once they are deleted. The small helper deleteAndCollectIds does this in the right order. mapNotNull builds an ordinary list of strings, so the returned value stays usable after the transaction ends.

A null eventID needs care, because the field is nullable. A row without an event is not a duplicate of another row without an event, so treating null as a shared event would delete unrelated data. The new lookups and deletes take a non-null String, saveSyncForEventInTrans returns an empty list after the plain save when eventID is null, and the cleanup skips such rows.

For reading, getModelsByEventId returns all relations of an event with the newest first, and getLatestModelByEventId returns the first of them or null. Newest means the highest createdAt, and equal times are settled by the lower id. The second criterion matters because createdAt is only a millisecond value, so two rows can share it. Without a tie rule, two devices holding the same rows could keep different ones.

Rows that are already duplicated need their own treatment, since a stricter save helps only events that are saved again. removeDuplicateRelationsInTrans walks all rows in the same newest-first order and keeps the first one for each eventID. Take "a" at 1000, "b" at 2000 and "c" at 2000, all for "e1", plus "d" with a null eventID. The order for "e1" is "b", "c", "a", so "b" stays, the result is "c" followed by "a", and "d" is untouched. The duplicates are gathered into a list before any deletion, so the live results are not modified while they are being iterated.

The file separates InTrans functions from wrappers that call executeTransaction, and I keep that split for the two deletions and the new save. The wrappers assign the result inside the transaction block and return it afterwards. If the block throws, the exception propagates and no list of removed ids reaches the caller. As with deleteModelByModelId, the wrappers must not be called from inside another transaction.

The persisted field names are now needed in several queries, so I put "id", "eventID" and "createdAt" into private constants and use the id constant in the two existing queries as well. Their values are the same strings, so those queries match the same rows as before. The header comment also needs correcting, because it speaks only of saving and deleting by id. The comments at eventID and init should say plainly that several rows may share an event.

Tests should run against an in-memory Realm and pin down both sides. The plain save must still leave "a" and "b" in place for "e1", while the event-based save leaves only the passed model and returns the other ids. Further cases are a null eventID, an event with no rows, which gives null from the latest lookup and an empty list from the delete, and the createdAt tie between "b" and "c". Relations of a second event must survive every one of these operations. Callers that want one relation per event still have to move to the new save, and which of them should do so has to be checked separately.

@@ -3,8 +3,9 @@
  * carries serialization annotations: Gson keys "1", "2" and "3" for id, eventID and createdAt, and
  * ClField custom names for the identifier and event ID. The public getters and setters go through
  * the realmGet$ and realmSet$ overrides, which read and write the backing fields. Companion
- * helpers save and delete rows by id. The InTrans forms need an open transaction, and the others
- * open one with executeTransaction.
+ * helpers save, find and delete rows by id or by event ID, and can reduce the rows of an event to
+ * one. The InTrans forms need an open transaction, and the other saves and deletes open one with
+ * executeTransaction.
  */
 package com.calvotro.daysmatter.cosmi.models
 
@@ -18,6 +19,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.RealmObjectProxy
 
@@ -30,6 +34,10 @@
     @PrimaryKey
     private var id: String? = null
 
+    /**
+     * The event this row belongs to. Realm does not keep it unique, so several rows may share one
+     * event.
+     */
     @SerializedName("2")
     @ClField(customName = "matterID")
     @field:Expose
@@ -42,7 +50,9 @@
     /**
      * Each new instance gets a fresh UUID and the current time in milliseconds, after the object
      * context is injected when the instance is a RealmObjectProxy. A caller that sets only eventID
-     * therefore still saves a row with a unique key.
+     * therefore still saves a row with a unique key. The key is independent of the event, so a
+     * second instance for the same event becomes a second row unless it is saved with
+     * saveSyncForEvent or saveSyncForEventInTrans.
      */
     init {
         if (this is RealmObjectProxy) { `realm$injectObjectContext`() }
@@ -124,6 +134,10 @@
     }
 
     companion object {
+        private const val FIELD_ID = "id"
+        private const val FIELD_EVENT_ID = "eventID"
+        private const val FIELD_CREATED_AT = "createdAt"
+
         /**
          * Wraps the InTrans delete in a transaction of its own, so it must not be called from
          * inside another transaction.
@@ -133,17 +147,35 @@
         }
 
         /**
+         * Deletes every relation of the event in a transaction of its own and returns the ids of
+         * the deleted rows.
+         */
+        fun deleteModelsByEventId(realm: Realm, eventID: String): List<String> {
+            var removedIds = emptyList<String>()
+            realm.executeTransaction { removedIds = deleteModelsByEventIdInTrans(it, eventID) }
+            return removedIds
+        }
+
+        /**
          * Deletes every row with this id, which is at most one since id is the primary key; when
          * nothing matches, nothing is deleted.
          */
         fun deleteModelByModelIdInTrans(realm: Realm, id: String) {
             realm.where(RealmDefaultEntriesRelationModel::class.java)
-                .equalTo("id", id)
+                .equalTo(FIELD_ID, id)
                 .findAll()
                 .deleteAllFromRealm()
         }
 
         /**
+         * Returns the ids of the deleted rows, so that the caller can pass the deletion on. The
+         * list is empty when the event has no relation.
+         */
+        fun deleteModelsByEventIdInTrans(realm: Realm, eventID: String): List<String> {
+            return deleteAndCollectIds(queryByEventId(realm, eventID).findAll())
+        }
+
+        /**
          * Inserts the model or overwrites the row with the same id; an open transaction is
          * required.
          */
@@ -152,16 +184,86 @@
         }
 
         /**
+         * Saves the model as the only relation of its event: rows with the same event ID and
+         * another id are deleted, and their ids are returned. A model without an event ID is
+         * saved and replaces nothing else.
+         */
+        fun saveSyncForEventInTrans(realm: Realm, model: RealmDefaultEntriesRelationModel): List<String> {
+            val id = model.getId()
+            val eventID = model.getEventID()
+            saveSyncInTrans(realm, model)
+            if (eventID == null) {
+                return emptyList()
+            }
+            return deleteAndCollectIds(queryByEventId(realm, eventID).notEqualTo(FIELD_ID, id).findAll())
+        }
+
+        /**
          * Returns null when no row has this id.
          */
         fun getModelById(realm: Realm, id: String): RealmDefaultEntriesRelationModel? {
             return realm.where(RealmDefaultEntriesRelationModel::class.java)
-                .equalTo("id", id)
+                .equalTo(FIELD_ID, id)
                 .findFirst() as RealmDefaultEntriesRelationModel?
+        }
+
+        /**
+         * Returns all relations of the event, newest first.
+         */
+        fun getModelsByEventId(realm: Realm, eventID: String): RealmResults<RealmDefaultEntriesRelationModel> {
+            return findNewestFirst(queryByEventId(realm, eventID))
+        }
+
+        /**
+         * Returns the newest relation of the event, or null when it has none.
+         */
+        fun getLatestModelByEventId(realm: Realm, eventID: String): RealmDefaultEntriesRelationModel? {
+            return getModelsByEventId(realm, eventID).firstOrNull()
         }
 
         fun saveSync(context: Context, realm: Realm, model: RealmDefaultEntriesRelationModel, sync: Boolean) {
             realm.executeTransaction { saveSyncInTrans(it, model) }
         }
+
+        fun saveSyncForEvent(realm: Realm, model: RealmDefaultEntriesRelationModel): List<String> {
+            var removedIds = emptyList<String>()
+            realm.executeTransaction { removedIds = saveSyncForEventInTrans(it, model) }
+            return removedIds
+        }
+
+        /**
+         * Keeps the newest relation of each event, deletes the others and returns their ids. Rows
+         * without an event ID are left alone.
+         */
+        fun removeDuplicateRelationsInTrans(realm: Realm): List<String> {
+            val seenEventIds = HashSet<String>()
+            val duplicateIds = findNewestFirst(realm.where(RealmDefaultEntriesRelationModel::class.java))
+                .filter {
+                    val eventID = it.getEventID()
+                    eventID != null && !seenEventIds.add(eventID)
+                }
+                .mapNotNull { it.getId() }
+            duplicateIds.forEach { deleteModelByModelIdInTrans(realm, it) }
+            return duplicateIds
+        }
+
+        private fun queryByEventId(realm: Realm, eventID: String): RealmQuery<RealmDefaultEntriesRelationModel> {
+            return realm.where(RealmDefaultEntriesRelationModel::class.java)
+                .equalTo(FIELD_EVENT_ID, eventID)
+        }
+
+        // Rows with the same time are ordered by id, so that the newest row is always well defined.
+        private fun findNewestFirst(
+            query: RealmQuery<RealmDefaultEntriesRelationModel>
+        ): RealmResults<RealmDefaultEntriesRelationModel> {
+            return query.sort(FIELD_CREATED_AT, Sort.DESCENDING, FIELD_ID, Sort.ASCENDING).findAll()
+        }
+
+        // The ids are read first, because the rows are invalid once they are deleted.
+        private fun deleteAndCollectIds(rows: RealmResults<RealmDefaultEntriesRelationModel>): List<String> {
+            val ids = rows.mapNotNull { it.getId() }
+            rows.deleteAllFromRealm()
+            return ids
+        }
     }
 }
